Several checks in the SDK views test pass without proving what their comments claim. The log view test says `logPost` is deferred until the main looper runs. Its final text would be identical if the line were written at once, so the deferral is never checked. The button test says each enabled state keeps its own shader, but only the disabled shader is shown to come back. The terms view test only feeds a sub-resource error with a null error object, so it cannot tell "ignored because it is a sub-resource" from "ignored because nothing was passed". Each claim should be pinned down by the test.

This test covers three SDK views, and in each case the comments promise more than the assertions check. That matters because a regression in exactly the promised behaviour would slip through. I want every claim the comments make to be backed by an assertion, without dropping or loosening any existing check.

In the log view test, `log("a")` and `logPost("b")` are called back to back. The main looper is then idled, and the text is compared once against "\n\n> a\n\n> b". The comment explains that `log` writes at once while `logPost` is posted. Yet the single check after idling gives the same string either way. Suppose `logPost` appended immediately. The text after both calls would already be "\n\n> a\n\n> b", idling would change nothing, and the assertion would still pass. The deferral is asserted nowhere.

The fix is to read the `TextView` child before logging and check the text at each step. After `log("a")` it must read "\n\n> a". After `logPost("b")`, but before the looper idles, it must still read "\n\n> a". After idling, the existing full check and the `clear` check stay exactly as they are. Under the default paused looper mode, a posted runnable only runs when the test idles the main looper. The intermediate check is therefore deterministic as long as `logPost` really posts, which is what the comment states. I move the `getChildAt(0)` lookup above the logging calls. The view's single text child is probably created in its constructor, since the current code reads it as child 0 after logging without any further setup.

In the gradient test, the disabled shader is captured, the button is enabled, and the code checks that the shader instance changed. Disabling then restores the very same disabled instance. The comment goes further: each state keeps its own shader rather than building a new one. Only half of that is checked. If the view built a fresh gradient every time it was enabled but cached the disabled one, every current assertion would still pass.

I keep the enabled shader in a local, `enabled`, and assert that it is a `LinearGradient`. The test is named for drawing with gradients, so a plain shader or a null one should not pass quietly. Then I toggle once more: enable again and `assertSame(enabled, ...)`, then disable again and `assertSame(disabled, ...)`. The button ends disabled, as it does today, so the measure, layout and draw pass below still runs in the same state. I do not assert on `isEnabled()` at inflation. Whether the layout or later code disables the button is not something the test establishes, and adding that assumption would not fix anything the comments claim.

In the terms view test, the first page load sees `onReceivedError(view, request(false), null)` and then `onPageFinished`, and expects only "loaded". The comment reads "a sub-resource error with a null error object is ignored". Two conditions are mixed into one case.

Picture a `TermsView` that ignores any call whose error object is null but reports every real error whatever the frame. It would still produce ["loaded", "error"] across the two loads, and the test would pass. The test name says the view fails only when the page itself fails, and that is exactly what the present case cannot prove.

So the first load also gets a sub-resource error with a real error object, `ERROR_FILE_NOT_FOUND` with a short description. The null case stays in place, so no existing check disappears. With that hypothetical view, the real sub-resource error would put "error" into `heard` before "loaded". The first `assertEquals(Arrays.asList("loaded"), heard)` would then fail, which is the point.

Building a second anonymous `WebResourceError` inline would duplicate the one the main-frame case already writes out. Instead I add a small private static factory, `error(int, String)`, next to the existing `request(boolean)` helper. It is written in the same anonymous-class style, so it compiles against the same platform classes the current inline error does. The main-frame call then becomes `error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup")`, with the same code and description as before, so that case behaves identically. I also considered a third page load after the failure to check that the error state resets. That would assert behaviour the test does not currently claim, and it is not needed for this gap.

A few comments need updating so they stay true. The header says the request helper builds the fake requests for the last test, so it now names both helpers. The sub-resource comment now says errors on sub-resources are ignored with or without an error object, and why the real one matters. The log view comment mentions the in-between checks, and the button comment describes toggling back and forth for both states. No production code, listener method, or outside-visible name changes. This is a test-only sharpening, and every existing assertion still runs with the same expected values.

@@ -2,8 +2,8 @@
  * Exercises three SDK views directly. LogDisplayView's text is checked after immediate and posted
  * logging. The terms layout's button and checkbox are checked for gradient shaders that change
  * with the enabled state, and the layout is drawn once. TermsView's WebViewClient is driven by
- * hand to show that only a main-frame load error reports onError. The request helper builds the
- * fake resource requests for that last test.
+ * hand to show that only a main-frame load error reports onError. The request and error helpers
+ * build the fake resource requests and load failures for that last test.
  */
 package com.dranoto.sdk.view;
 
@@ -52,12 +52,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LogDisplayView view = new LogDisplayView(activity);
         activity.setContentView(view);
-        // log writes at once while logPost is posted, so the looper is idled before reading; each
-        // entry is added as "\n\n> " plus the text, giving "\n\n> a\n\n> b".
+        // log writes at once while logPost is posted, so the text is checked both before and after
+        // the looper is idled; each entry is added as "\n\n> " plus the text, giving
+        // "\n\n> a\n\n> b".
+        TextView text = (TextView) view.getChildAt(0);
         view.log("a");
+        assertEquals("\n\n> a", text.getText().toString());
         view.logPost("b");
+        // Until the looper runs, the posted line must not show yet.
+        assertEquals("\n\n> a", text.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = (TextView) view.getChildAt(0);
         assertEquals("\n\n> a\n\n> b", text.getText().toString());
         view.clear();
         assertEquals("", text.getText().toString());
@@ -74,9 +78,16 @@
         confirm.setText("Agree");
         assertSame(disabled, confirm.getPaint().getShader());
         confirm.setEnabled(true);
-        // Enabling switches to another shader, and disabling restores the very same instance, so
-        // each state keeps its own shader rather than building a new one.
-        assertNotSame(disabled, confirm.getPaint().getShader());
+        Shader enabled = confirm.getPaint().getShader();
+        // Enabling switches to another gradient, and toggling back and forth restores the very same
+        // instance for either state, so each state keeps its own shader rather than building a new
+        // one.
+        assertTrue(enabled instanceof LinearGradient);
+        assertNotSame(disabled, enabled);
+        confirm.setEnabled(false);
+        assertSame(disabled, confirm.getPaint().getShader());
+        confirm.setEnabled(true);
+        assertSame(enabled, confirm.getPaint().getShader());
         confirm.setEnabled(false);
         assertSame(disabled, confirm.getPaint().getShader());
         assertTrue(((PangCheckBox) root.findViewById(R.id.checkTerms)).getPaint().getShader() instanceof LinearGradient);
@@ -120,6 +131,21 @@
         };
     }
 
+    /**
+     * Fakes a load failure carrying the given code and description.
+     */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() {
+                return code;
+            }
+
+            @Override public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void termsViewFailsOnlyWhenThePageItselfFails() {
         final List<String> heard = new ArrayList<>();
@@ -139,24 +165,18 @@
         });
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, "file:///terms/terms.html", null);
-        // A sub-resource error with a null error object is ignored, so the finished page still
-        // reports loaded.
+        // Sub-resource errors are ignored whether or not an error object comes with them, so the
+        // finished page still reports loaded. The real error matters most: a null object alone
+        // would not show that the frame is what decides.
         client.onReceivedError(view, request(false), null);
+        client.onReceivedError(view, request(false), error(WebViewClient.ERROR_FILE_NOT_FOUND, "missing icon"));
         client.onPageFinished(view, "file:///terms/terms.html");
         assertEquals(Arrays.asList("loaded"), heard);
 
         client.onPageStarted(view, "file:///terms/terms.html", null);
         // An error on the main frame reports error, and the onPageFinished that follows adds no
         // second loaded.
-        client.onReceivedError(view, request(true), new WebResourceError() {
-            @Override public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override public CharSequence getDescription() {
-                return "host lookup";
-            }
-        });
+        client.onReceivedError(view, request(true), error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
         client.onPageFinished(view, "file:///terms/terms.html");
         assertEquals(Arrays.asList("loaded", "error"), heard);
     }
